Plucked strings do not decay as their note and decay setting say they should. High notes die well before the sustain computed for them, because the loop's averaging filter adds loss that nothing accounts for. On low notes the upper partials ring almost as long as the fundamental, so the tail sounds buzzy instead of mellowing. We want the fundamental of every note to last its computed sustain and the overtones to fade clearly sooner, on low strings too. Pitch must stay in tune, and the constructor must keep its parameters. Existing guitar parts will sound different, which is intended.

The loop in `next()` reads `x` from the delay line, averages it with `prev`, multiplies by `loss`, and sends the result through the all-pass back into the line. `loss` is `10f.pow(-3f / (f * sustain))`, and the comment above it promises a level of 1/1000 after `sustain` seconds. That promise holds only if `loss` is the only attenuation in the loop, and it is not. A two-point average has gain cos(π·f/48000) at the fundamental, and that gain is applied on every pass.

At the top of the range this matters a lot. The guitar instrument passes a `decay` of 1.6, so note 88 gets `b` = 0.96 and a `sustain` of about 1.11 seconds. Assuming `Wt.mtof` is ordinary equal temperament, `f` is about 1318.5 Hz. The log of `loss` is then about -0.0047 per pass, and the average contributes another -0.0037. Together they bring the fundamental to 1/1000 in about 0.62 seconds, a little over half of what was computed.

The low end fails the other way. Note 40 has `b` = 0 and a `sustain` of 4.8 seconds at about 82.4 Hz. The average barely touches anything there: even the tenth partial reaches 1/1000 after about 4.4 seconds, against nearly 4.8 for the fundamental. A string whose overtones last as long as its fundamental keeps its pluck colour to the end, which is the buzz I want to remove.

Correcting `loss` alone is the obvious first idea, but it does not go far enough. Dividing by the average's gain would fix note 88, yet with a `decay` of 1.6 the required factor passes 1 just above note 90. The average has unity gain at DC, so any offset in the loop would then grow. It would also do nothing for low notes. Weighting the two taps unequally fails there as well, because equal weights already give the strongest damping a two-tap average can have.

I therefore replace the average with a one-pole low-pass and design it from the wanted decay. I first compute `passGain`, the total gain per pass that the fundamental needs. I then split it in decibels: the low-pass takes `share` of the loss at the fundamental and `loss` takes the rest. Their product at the fundamental is exactly `passGain`, apart from rounding. Since the low-pass has unity gain at DC and `loss` is below 1 for ordinary settings, the loop stays stable. `share` runs from 0.03 at note 40 to 0.15 at note 90. These are voicing choices, and they should be judged by ear.

The coefficient follows from setting the squared gain of the low-pass at `w` equal to `k * k`, which gives a quadratic whose two roots multiply to 1. I take the root below 1 and write it with the sum in the denominator. The textbook form subtracts two nearly equal numbers on high notes, and this one avoids that. I also do this arithmetic in `Double`, because `1.0 - k * k` is only around a thousandth here.

Tuning has to change along with the filter. The present split subtracts a fixed 0.5 sample for the average, whereas the one-pole's delay depends on the note. I compute its phase delay at the fundamental as `lag`, subtract it from the period, and split the remainder into `len` and `frac`. The 0.1 margin keeps `frac` in the same range as the present 0.6 and 0.5 pair does. `lag` always stays below a quarter of the period, so it cannot consume the delay line, and the floor of 2 on `len` remains. `b` and `sustain` must now be computed before the buffer is sized, so they move up; `maxT` still uses `sustain` with the same formula.

With the new lines, note 88 gets a `damp` of about 0.042, a `lag` of about 0.04 samples, a `len` of 36 instead of 35, and a fundamental that lasts the full 1.11 seconds. Note 40 gets a `damp` of about 0.72 and a `lag` of about 2.5 samples. Its fundamental still takes 4.8 seconds, while its tenth partial reaches 1/1000 after roughly 1.26 seconds. The header comment and the worked tuning example both describe the average, so I update them too.

A test should render unreleased notes such as 40, 64 and 88 and measure the decay of the fundamental against `sustain`. It should also check that the tenth partial of note 40 falls several times faster than its fundamental, and that the measured pitch matches `Wt.mtof` closely, since an error in `lag` would show up there first. A note well above 90 is worth rendering up to `maxT` to confirm that the output stays bounded. Any existing check that compares exact samples will probably need new reference values, because every note changes.

@@ -2,23 +2,30 @@
  * Synthesizes a plucked string sample by sample. The constructor fills a delay line one pitch
  * period long with a shaped, normalized noise burst. It also derives the per-pass loss and a
  * sample cap from the note number, velocity and decay. Each next() call recirculates the line
- * through an averaging loss filter and an all-pass fractional delay, then applies a high-pass
+ * through a one-pole loss filter and an all-pass fractional delay, then applies a high-pass
  * filter, the release fade and the gain.
  */
 package com.zenrolia.studio.music
 
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Plucked string — Karplus–Strong. */
 class StringVoice(startTime: Int, freq: Int, vel: Float, gain: Float, decay: Float, brightness: Float) :
     Voice(startTime, freq, vel) {
     private val buf: FloatArray
     private var idx = 0
-    private var prev = 0f
     private val loss: Float
+    // One-pole low-pass inside the loop: feedback coefficient and last output.
+    private val loopDamp: Float
+    private var loopLp = 0f
     private val gain = gain
     private val ap: Float
     private var apX = 0f; private var apY = 0f; private var hpX = 0f; private var hpY = 0f
@@ -28,11 +35,31 @@
 
     init {
         val f = Wt.mtof(freq)
-        // Period is split into integer len and all-pass fraction, e.g. f=480 gives period 100, len
-        // 99, frac 0.5, ap ≈ 0.333.
+        val b = ((freq - 40) / 50f).coerceIn(0f, 1f)
+        val sustain = (0.6f + 2.4f * (1f - b)) * decay
+        // Total gain per pass at the fundamental: after f*sustain passes, i.e. sustain seconds,
+        // the level reaches 1/1000.
+        val passGain = 10.0.pow(-3.0 / (f * sustain))
+        // The low-pass takes this share of the loss (in dB) at the fundamental, loss takes the
+        // rest. The low-pass part grows roughly with the square of the partial number, so the
+        // overtones die first.
+        val share = 0.03 + 0.12 * b
+        loss = passGain.pow(1.0 - share).toFloat()
+        // Low-pass coefficient a for gain k at the fundamental:
+        // (1-a)^2 / (1 - 2a*cos(w) + a^2) = k^2, i.e. p*a^2 - 2q*a + p = 0, root below 1.
+        val w = 2.0 * PI * f / 48000.0
+        val k = passGain.pow(share)
+        val p = 1.0 - k * k
+        val q = 1.0 - k * k * cos(w)
+        val damp = p / (q + sqrt((q - p) * (q + p)))
+        loopDamp = damp.toFloat()
+        // Phase delay of the low-pass at the fundamental, in samples
+        val lag = (atan2(damp * sin(w), 1.0 - damp * cos(w)) / w).toFloat()
+        // Period minus lag is split into integer len and all-pass fraction, e.g. period 100 and
+        // lag 0.3 give len 99, frac 0.7, ap ≈ 0.176.
         val period = 48000f / f
-        val len = maxOf(2, (period - 0.6f).toInt())
-        val frac = (period - 0.5f - len).coerceIn(0.05f, 1.2f)
+        val len = maxOf(2, (period - lag - 0.1f).toInt())
+        val frac = (period - lag - len).coerceIn(0.05f, 1.2f)
         // All-pass coefficient for the fractional part of the delay
         ap = (1f - frac) / (1f + frac)
         buf = FloatArray(len)
@@ -52,11 +79,6 @@
         // Removes the mean and scales the peak to 1; the 1e-6 floor avoids dividing by zero.
         for (i in 0 until len) { buf[i] -= m; peak = max(peak, abs(buf[i])) }
         for (i in 0 until len) buf[i] /= peak
-        val b = ((freq - 40) / 50f).coerceIn(0f, 1f)
-        val sustain = (0.6f + 2.4f * (1f - b)) * decay
-        // Each sample loses loss once per pass, so after f*sustain passes, i.e. sustain seconds,
-        // the level reaches 1/1000.
-        loss = 10f.pow(-3f / (f * sustain))
         maxT = (sustain * 1.3f * 48000f).toLong()
     }
 
@@ -68,8 +90,9 @@
 
     override fun next(): Float {
         val x = buf[idx]
-        val y = loss * 0.5f * (prev + x)
-        prev = x
+        // Unity gain at DC, so the loop gain never exceeds loss.
+        loopLp = x + loopDamp * (loopLp - x)
+        val y = loss * loopLp
         val filtered = ap * y + apX - ap * apY
         apX = y; apY = filtered
         buf[idx] = filtered
